The series grid only moves its highlight when the user taps an entry. A screen that opens on a particular episode, or goes on to the next one by itself, cannot show that in the grid, nor ask which entry is highlighted. Let the screen set, clear and read the highlighted entry. Doing so must not trigger the load callback, because the screen already knows what it is showing. Taps must work as they do today, including on an entry the screen highlighted: tapping the highlighted entry clears it without a callback, and tapping any other selects and loads it.

Today the selection is changed inside `onClick`. A tap writes `key`, stores the tapped holder in `isChooses`, redraws and calls the listener. That suits a grid where the user drives everything, but a screen that starts on a given episode or moves on by itself has no matching operation. The highlight then stays on the last tapped entry, or on none, while something else plays.

The obvious small step is a setter that writes `key` and redraws. That falls short because the click handler keeps the selection in two places. It decides whether an entry is already selected by walking `isChooses`, not by looking at `key`. A position set from outside has no holder to put in that map, so the two would disagree as soon as the screen used the setter.

Position 4 shows it. Suppose `key` is 4 because the screen put it there, and `isChooses` is empty. The user taps entry 4 to clear it. Under the present lines the size check fails, the whole clearing block is skipped, `key` becomes 4 again and the holder goes into the map. The cell is already selected, so the `isSelected()` branch switches it off, the redraw switches it back on, and the listener is called with 4. The user asked to clear the highlight and gets a reload instead. With the new lines `key == index` is 4 == 4, the selection becomes -1, and the handler returns before the listener.

So I want one source of truth, and `key` is the right one. The comment beside the fields already says that `setDatas` marks a cell selected only when its position equals `key`, so a redraw is enough to place the highlight. The map adds nothing to that. It also holds on to view holders that the code's own comment describes as recycled, so a stored holder may by then be showing another entry. The loop even uses `key` as its scratch variable while it clears the map, which makes the state hard to follow halfway through a click.

The alternative is to keep the map and have the setter look up the holder for the requested position. The adapter would need to know which cells are on screen, and an entry that is scrolled out of view has no holder to find. Working from the position avoids both problems: the entry is highlighted whenever its cell is next bound. I therefore drop `isChooses` and its `SparseArray` import. The field is visible within its package, so a quick search there for other uses is worthwhile, though I expect none for something this internal.

Ordinary taps keep their results. With entry 2 selected, a tap on 5 currently finds 2 in the map, unselects that holder, resets `key` to -1, then sets it to 5, stores the new holder, redraws and calls the listener with 5. Under the new lines 2 is not equal to 5, so `setSelectedPosition(5)` stores 5 and redraws, and the listener still gets 5 after that. A second tap on 5 currently ends with `key` at -1 and no call, and it does the same afterwards.

There is one difference underneath. Clearing by tap currently switches the view off directly and returns without a redraw, whereas now it goes through `notifyDataSetChanged()` like a selection does. Unselecting the old cell also depends on that redraw instead of on a remembered holder. This rests on the base adapter calling `setDatas` again for reused cells, which it probably does, since the field comment describes the highlight in those terms. It still has to be checked on a device.

`setSelectedPosition` stays silent towards the listener on purpose. The screen calls it because it has already chosen what to show, and a callback would make it load the same thing twice, or loop if it sets the highlight from within `refreshTeachingFragment`. I state this on the interface method as well, since that is where someone implementing the callback will look. The screen reads the current entry back with `getSelectedPosition`.

For bounds, any negative position is stored as -1, so the getter has a single answer for nothing selected. I do not reject a position past the end of the list. Such a value matches no cell and does no harm, and it lets a screen set its starting episode before the entries have arrived. A null check on the listener is a separate matter: the comment says it has to be set before the first click, and that remains the rule.

A test should pin down both ways into the state. Setting 4 from outside makes the getter return 4 with no listener call, and a click on 4 then gives -1, still with no call. From 2, a click on 5 gives 5 and exactly one call with 5. Setting -3 reads back as -1. It is also worth selecting an entry, scrolling it away and back, then setting another from outside, to confirm that only one cell is ever highlighted.

@@ -1,13 +1,12 @@
 /*
  * Shows a grid of series entries and keeps at most one of them highlighted. key holds the selected
- * position, and isChooses maps that position to the clicked holder so a later click can clear the
- * old highlight. A click on a new entry selects it, redraws the grid and tells the listener which
- * index to load.
+ * position, and every redraw works the highlight out from it, so no holder is remembered. A click
+ * on a new entry selects it, redraws the grid and tells the listener which index to load. The
+ * screen can also move the highlight itself; the listener is not called for that.
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.velmenix.health.R;
@@ -18,7 +17,6 @@
 
 public class GridViewCompleteWorksAdapter extends BaseAdapter3<VideoDemandDetailsResult.Series, GridViewCompleteWorksViewHolder> {
 
-    SparseArray<GridViewCompleteWorksViewHolder> isChooses = new SparseArray<>();
     /**
      * -1 means nothing is selected; setDatas marks a cell selected only when its position equals
      * key.
@@ -52,39 +50,37 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every remembered highlight first. Clicking the entry that is already
-                // selected ends here, with nothing selected and no listener call.
-                if (isChooses.size() >= 1) {
-                    for (int i = 0; i < isChooses.size(); i++) {
-                        key = isChooses.keyAt(i);
-                        isChooses.get(key).completerWork.setSelected(false);
-                        // Holders are recycled, so this compares positions, not views.
-                        if (key == index) {
-                            holder.completerWork.setSelected(false);
-                            key = -1;
-                            isChooses.clear();
-                            return;
-                        }
-                    }
-                    key = -1;
-                    isChooses.clear();
+                // Clicking the entry that is already selected ends here, with nothing selected and
+                // no listener call. It does not matter whether a click or the screen selected it.
+                if (key == index) {
+                    setSelectedPosition(-1);
+                    return;
                 }
 
-                // Example: with entry 2 selected, clicking entry 5 clears 2, sets key to 5, stores
-                // its holder and calls the listener with 5.
-                key = index;
-                isChooses.put(index, holder);
-                // 设置背景
-                if (!holder.completerWork.isSelected()) {
-                    holder.completerWork.setSelected(true);
-                } else {
-                    holder.completerWork.setSelected(false);
-                }
-                notifyDataSetChanged();
+                // Example: with entry 2 selected, clicking entry 5 sets key to 5, the redraw moves
+                // the highlight from 2 to 5, and the listener is called with 5.
+                setSelectedPosition(index);
                 // Called after the redraw, and the listener has to be set before the first click.
                 listener.refreshTeachingFragment(index);
             }
         });
+    }
+
+    /**
+     * Highlights the entry at position and redraws the grid, without calling the listener. A
+     * negative position clears the highlight. A position that has no entry yet is kept and shows
+     * once the entry is there.
+     */
+    public void setSelectedPosition(int position) {
+        key = Math.max(position, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return key;
     }
 
     public void setCompleteWorksListener(CompleteWorksListener l) {
@@ -92,6 +88,10 @@
     }
 
     public interface CompleteWorksListener {
+        /**
+         * Called when a click selects an entry, not when a click clears it and not for
+         * setSelectedPosition.
+         */
         void refreshTeachingFragment(int postion);
     }
 }
